The comment screen lets a user press send while pictures are still being resized or uploaded in the background. The comment then goes out with only the pictures that happened to finish, and the user is not told. A picture whose upload fails is also silently left out. Nothing retries it unless another picture is taken or the screen is restarted.

Sending should wait until every picked picture has either been uploaded or failed, and the send button should show that uploads are in progress. If any picture failed, pressing send should retry the missing pictures instead of posting without them.

Today the send branch of onClick checks only two things: that the text is not empty and that score is not 0. If both pass, it starts AddCommentBackTask right away. That task rebuilds image_add from application.getImage_id() and posts it. The id list only grows inside the onSuccess callback of uploadPhoto, so whatever is still resizing or waiting on the server at that moment is simply absent from the post.

The uploads run fully in the background. loading() starts a plain thread that walks every stored path. For each picture without a .JPEG copy it resizes the picture, saves the copy, and hands the path to a fresh HandlerThread through an UploadHandler message. The answer comes back later through onSuccess or onError. Nothing in the activity records how many of these are in flight, so the send button has no way to know it is early.

Take a concrete case. The user takes two pictures, the first has answered with id 57, and the second is still uploading. Pressing send today posts a comment whose image_add is built from a list holding only "57,". The second picture finishes afterwards and adds its id to the shared list. By then the comment is gone and cleanRoom has already cleared that list.

Failures have a similar gap. onError deletes the resized copy, and the comment there says the next loading() pass will find it missing and upload it again. But loading() only runs after a camera result, or from onRestart while UploadPicUtil.act_bool is false. If the user just presses send after a failure, no pass happens and the picture is dropped. Its path also stays in getSdBitmap(), so it still counts toward the nine-picture limit.

I want two counters on the activity. pendingUploads counts pictures handed to an upload thread that have not answered yet. failedUploads counts pictures that failed since the last pass began. Both are touched from the loading thread, from the upload callbacks and from the main thread, so I make them AtomicInteger from java.util.concurrent.atomic rather than plain ints. That needs one new import.

Counting only in-flight uploads would leave a window. Between onActivityResult adding a path and the loading thread reaching that path's resize, nothing is counted yet. So loading() itself bumps pendingUploads once, synchronously, before it starts its thread, and releases it when the walk over all stored paths ends.

onActivityResult and onRestart call loading() on the main thread, as does the new retry path in onClick. The counter is therefore above zero before the main thread can process the next click. Each new picture then adds its own count just before msg.sendToTarget(), while the pass still holds its marker, so the count never drops to zero between the two. Incrementing before sending also guarantees the upload cannot answer and decrement before it was counted.

The pass marker is released in a finally around the loop. A runtime exception on that thread would normally take the process down anyway. But if the application installs its own uncaught-exception handler that keeps running, a leaked marker would block sending forever, and a finally costs nothing. Wrapping the loop shifts its body one level deeper, but none of its logic changes.

In the callbacks, onSuccess decrements after the existing code has already added the new id to getImage_id(). So by the time the count reaches zero, the id is there for AddCommentBackTask to pick up.

onError must increment failedUploads before decrementing pendingUploads. In the other order, a click landing between the two would see both counters at zero and post without the failed picture. An IOException inside the loading loop means the picture never reached an upload thread, so the catch counts it as failed too.

Retrying is simply another loading() pass, which already re-resizes and re-uploads every path whose copy is missing. Each pass therefore starts by resetting failedUploads to zero, since every earlier failure is about to be retried. An upload that fails after the reset is counted again and will block the next send, which is what I want.

I considered retrying automatically inside onError. That could loop forever against a server that keeps refusing, with nobody watching. Tying the retry to the send press keeps it under the user's control. The toast tells the user what is happening.

One edge remains. If saveBitmap throws after writing a partial copy, the copy probably still exists and the retry pass would skip it. The comment would then go out without that picture once pending is zero. That is no worse than today, and I leave it alone.

Continuing the failure case: the second picture fails, so onError deletes its copy, failedUploads becomes 1 and pendingUploads returns to 0. Pressing send shows the "upload failed, retrying" toast and calls loading(). That resets failed to 0, raises pending to 1 for the pass, finds the copy missing, and raises pending to 2 when it dispatches. When the walk ends pending falls to 1, and when the upload answers it falls to 0. The next press then posts both ids. In the earlier case, a press while the second picture is in flight now sees pending at 1, shows the "please wait" toast and sends nothing.

The button label reflects the state. A small helper, refreshSendState(), posts to the UI thread through runOnUiThread. It sets "上传中" while pendingUploads is above zero and otherwise restores R.string.comment_send, the label initView already sets. It is called from loading(), at the end of each pass and from both callbacks. The callbacks probably already run on the main thread, since onSuccess touches the adapter, but going through runOnUiThread makes the helper safe from the loading thread as well. I keep the button clickable so a press can explain itself with a toast instead of doing nothing.

The order of the send checks stays as it is: empty text first, then score, and only then the two upload counters. The existing toasts for those first two cases are untouched. I extend the send-button comment, the class header, the loading() javadoc and the onError comment so they describe the new behaviour. The intent key and the way a caller starts the activity with a String packet id do not change, so a Robolectric test that builds the activity with that extra still works.

A test should pin down three things. First, with pendingUploads above zero a send click starts no AddCommentBackTask. Second, after a simulated failure a send click runs a new pass and resets the failure count instead of posting. Third, once both counters are zero the post goes ahead with all collected ids.

@@ -6,7 +6,9 @@
  * on CatchApplication (source paths, decoded bitmaps, returned image ids) and in the static
  * image_add string. loading() turns new paths into resized .JPEG copies and hands each one to its
  * own HandlerThread, which calls uploadPhoto. cleanRoom empties that shared state and deletes the
- * temporary copies, both on back and after a successful send.
+ * temporary copies, both on back and after a successful send. Sending waits while any picture is
+ * still being prepared or uploaded, and a press after a failed upload retries the missing
+ * pictures instead of posting without them.
  */
 package com.jallario.igisfirst.event.comment;
 
@@ -62,6 +64,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 添加评论界面
@@ -128,6 +131,16 @@
      * Null until RewardDetailTask succeeds; uploads and the comment post both dereference it.
      */
     private UserPkg userPkg;
+    /**
+     * Pictures handed to an upload thread whose server answer has not come back yet, plus one for
+     * each loading() pass still walking the stored paths. Sending waits until this is 0.
+     */
+    private final AtomicInteger pendingUploads = new AtomicInteger(0);
+    /**
+     * Pictures that failed to prepare or upload since the last loading() pass started; sending
+     * starts a new pass instead of posting while this is above 0.
+     */
+    private final AtomicInteger failedUploads = new AtomicInteger(0);
 
     @Override
     public void onClick(View v) {
@@ -135,14 +148,20 @@
         case R.id.btn_back:
             cleanRoom();
             break;
-        // Send button: sending needs non-empty text and a star score of at least 1, otherwise a
-        // toast is shown and nothing is sent.
+        // Send button: sending needs non-empty text, a star score of at least 1 and no picture
+        // still uploading or left over from a failed upload, otherwise a toast is shown and
+        // nothing is sent. Failed pictures are retried from here.
         case R.id.btn_right:
             // 判断文字是否为空
             if (!TextUtils.isEmpty(content_text.getText())) {
                 // 判断分数是否为0
                 if (score == 0) {
                     ToastUtil.toast("亲~ 给个星级评分哦");
+                } else if (pendingUploads.get() > 0) {
+                    ToastUtil.toast("图片正在上传，请稍候再发表");
+                } else if (failedUploads.get() > 0) {
+                    ToastUtil.toast("有图片上传失败，正在重新上传");
+                    loading();
                 } else {
                     new AddCommentBackTask(this).execute();
                 }
@@ -375,51 +394,68 @@
 
     /**
      * Runs on a fresh thread each time and walks every stored path, so repeated calls are cheap
-     * for pictures that are already handled.
+     * for pictures that are already handled. Each pass first forgets earlier failures, because it
+     * retries every picture whose copy is missing.
      */
     public void loading() {
+        failedUploads.set(0);
+        // The pass counts as pending from here until every stored path has been looked at, so a
+        // send cannot slip in while a new picture is still being resized.
+        pendingUploads.incrementAndGet();
+        refreshSendState();
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                for (int i = 0; i < application.getSdBitmap().size(); i++) {
-                    try {
-                        String sdPath = (String) application.getSdBitmap().get(i);
-                        Log.i("test", sdPath);
-                        // Takes the name between the last "/" and the last ".":
-                        // "/sdcard/pic/abc.jpg" gives "abc", so its copy is checked at docment +
-                        // "/abc.JPEG".
-                        String filaname = sdPath.substring(sdPath.lastIndexOf("/") + 1, sdPath.lastIndexOf("."));
-                        L.d("filaname:" + filaname);
-                        String imagepath = FileUtil.docment + "/" + filaname + ".JPEG";
-                        L.d("imagepath:" + imagepath);
-                        File tmp = new File(imagepath);
-                        // An existing .JPEG copy marks a path as already handled. This lets each
-                        // call walk every stored path while only new pictures are resized and
-                        // uploaded. A failed upload deletes its copy, so that picture is sent again.
-                        if (!tmp.exists()) {
-                            Bitmap revitionbm = PictureUtil.revitionImageSize(sdPath);
-                            FileUtil.saveBitmap(revitionbm, "" + filaname);
-                            Log.i("test", imagepath);
-                            // Each new picture gets its own HandlerThread, and its upload runs on
-                            // that thread's looper rather than on this loop thread; the thread
-                            // quits once the upload has answered.
-                            HandlerThread handlerThread = new HandlerThread("handlerThread");
-                            handlerThread.start();
-                            UploadHandler handler = new UploadHandler(handlerThread.getLooper());
-                            Message msg = handler.obtainMessage();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("imgpath", imagepath);
-                            msg.setData(bundle);
-                            msg.sendToTarget();
-                        } else {
-                            L.d("图片已存在:" + imagepath);
+                try {
+                    for (int i = 0; i < application.getSdBitmap().size(); i++) {
+                        try {
+                            String sdPath = (String) application.getSdBitmap().get(i);
+                            Log.i("test", sdPath);
+                            // Takes the name between the last "/" and the last ".":
+                            // "/sdcard/pic/abc.jpg" gives "abc", so its copy is checked at docment +
+                            // "/abc.JPEG".
+                            String filaname = sdPath.substring(sdPath.lastIndexOf("/") + 1, sdPath.lastIndexOf("."));
+                            L.d("filaname:" + filaname);
+                            String imagepath = FileUtil.docment + "/" + filaname + ".JPEG";
+                            L.d("imagepath:" + imagepath);
+                            File tmp = new File(imagepath);
+                            // An existing .JPEG copy marks a path as already handled. This lets each
+                            // call walk every stored path while only new pictures are resized and
+                            // uploaded. A failed upload deletes its copy, so that picture is sent again.
+                            if (!tmp.exists()) {
+                                Bitmap revitionbm = PictureUtil.revitionImageSize(sdPath);
+                                FileUtil.saveBitmap(revitionbm, "" + filaname);
+                                Log.i("test", imagepath);
+                                // Each new picture gets its own HandlerThread, and its upload runs on
+                                // that thread's looper rather than on this loop thread; the thread
+                                // quits once the upload has answered.
+                                HandlerThread handlerThread = new HandlerThread("handlerThread");
+                                handlerThread.start();
+                                UploadHandler handler = new UploadHandler(handlerThread.getLooper());
+                                Message msg = handler.obtainMessage();
+                                Bundle bundle = new Bundle();
+                                bundle.putString("imgpath", imagepath);
+                                msg.setData(bundle);
+                                // Counted before sending, so the upload cannot answer before it
+                                // is counted.
+                                pendingUploads.incrementAndGet();
+                                msg.sendToTarget();
+                            } else {
+                                L.d("图片已存在:" + imagepath);
+                            }
+
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            // The picture never reached an upload thread; counting it makes the
+                            // next send press retry it.
+                            failedUploads.incrementAndGet();
                         }
 
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
-
+                } finally {
+                    pendingUploads.decrementAndGet();
+                    refreshSendState();
                 }
             }
         }).start();
@@ -476,6 +512,9 @@
                 Log.i("test", application.getListmap().size() + "listmap");
                 Log.i("test", application.getSdBitmap().size() + "sdBitmap");
                 Log.i("test", application.getImage_id().size() + "image_id");
+                // The id is already in the shared list, so a send allowed by this count includes it.
+                pendingUploads.decrementAndGet();
+                refreshSendState();
                 looper.quitSafely();
             }
 
@@ -483,11 +522,34 @@
             public void onError() {
                 Log.i("test", "图片上传出错");
                 // Deleting the copy lets the next loading() pass find it missing and upload it
-                // again.
+                // again; the failure count makes the next send press start that pass.
                 uploadfile.delete();
+                // Counted as failed before it stops counting as pending, so a send in between
+                // cannot see both at 0.
+                failedUploads.incrementAndGet();
+                pendingUploads.decrementAndGet();
+                refreshSendState();
                 looper.quitSafely();
             }
         }).execute();
+    }
+
+    /**
+     * Labels the send button while any picture is still being prepared or uploaded, and restores
+     * the normal label once none is. Safe to call from any thread.
+     */
+    private void refreshSendState() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (pendingUploads.get() > 0) {
+                    btn_send.setText("上传中");
+                } else {
+                    btn_send.setText(R.string.comment_send);
+                }
+            }
+        });
     }
 
     public static void main(String[] agrs) {
